Tidy up the events list screen without changing what it does. Three of its methods each carry a second job inline. Starting the screen also spells out the whole event query, reporting to the tracker also decodes an intent extra against bare numbers, and turning events into rows nests an image lookup inside a constructor call inside a loop. String resources are also fetched the long way round. Each of those methods should read as a single step, with the details kept separately. The query, tracking calls, rows and title must all stay exactly as they are today.

The screen works, so this is purely about how the code reads. The same awkwardness shows up in three methods: the method has one obvious purpose, and a second, more detailed job is written out in the middle of it. Whoever opens the class to adjust the query, the tracking condition or the row contents first has to separate that detail from the flow around it.

onCreate is the first case. What matters there is that eventsObservable is assigned once the superclass has run, because the field is null until then and getContentObservable only returns it. That ordering rule is currently mixed with fetching the authority, constructing EventsObservable, selecting by parent id and choosing the scheduler. I want onCreate to show the assignment and its warning, and a private createEventsObservable to hold the chain.

I considered dropping the field and building the query inside getContentObservable, which would also remove the null period. I decide against it. Each call would then build a new query against getSupportLoaderManager(), and the first build would move to whenever the base screen happens to ask. How often the base class asks, and when, would have to be checked first, and a tidy-up should not depend on the answer. Keeping one assignment in onCreate, at the same point after super.onCreate, leaves the timing alone.

updateTracker is the second case. Its condition reads the integer extra tier_of_a_task with a default of 2 and compares it with 1, and a comment has to explain what the two numbers mean together. Moving the expression into a private isFirstTier gives the condition a name and puts the explanation right above the expression it describes. I keep the literals there and do not introduce constants, since each is used once in this expression and the comment already covers them.

The values make it easy to check. An intent without the extra yields 2 today, so the comparison is false and only trackEventsView is called; with isFirstTier the read still yields 2 and the answer is still false. An intent carrying 1 gives true both ways, so trackEventOpenScreen runs first and trackEventsView follows. A value of 3 is false both ways. The landing screen opens this activity through an ordinary explicit intent on the class, and nothing about that way of opening it has to change.

The row conversion is the third and densest case. Inside the loop, itemList.add wraps a ContentListItem constructor, which wraps ImageSelector.getDisplayImageURL with four arguments of its own, and the title comes after all of that. It takes a moment to see which arguments belong to which call. With a private toContentListItem that maps one Event, the loop body becomes a single add, and the constructor's three arguments line up at one level.

Take a list of two events titled "Opening night" and "Workshop". Today the loop adds two rows in that order, each with the event's id, the URL picked from its images and single image at the rectangle size, and its title. Afterwards the loop calls the helper twice, in the same order, with the same arguments, so the same two rows come out. An empty list never enters the loop and still gives an empty row list. I add no handling for events without images: getImages() and getImage() go to ImageSelector just as before, and whatever it does with them stays its own business.

I make the row helper an instance method, although it uses no state of the activity. Making it static would gain nothing for callers, and it would rest on how ContentListItem is declared. I also leave the image lookup inline as a constructor argument and do not pull it into a local variable, so the types involved are never restated.

The remaining repetition is getResources().getString, used for both the provider authority and the screen title. An activity already has getString, which does the same lookup on its own resources, so both places can use it and the authority no longer needs a local variable. The comment at the top of the class has to follow too, since it says onCreate builds the query and contentToContentListItem fills the rows; it should say where those two jobs now sit. The new methods are all private, and the overridden signatures stay as they are.

For tests, the useful thing is to pin behaviour and not the helpers. One check could pass two events to contentToContentListItem and assert the row count, order, ids and titles, with an empty list as a second input. Another could call updateTracker with the tier absent, 1 and 3, and assert that only 1 triggers trackEventOpenScreen while trackEventsView is called every time. Both should hold before and after the change, which is exactly the guarantee this refactoring needs.

@@ -1,8 +1,9 @@
 /*
  * Lists the events under one parent by plugging an event query into the shared ContentActivity
- * screen. onCreate builds the query from the content provider authority and the parent id, and it
- * delivers results on the main thread. getContentObservable hands that query out, and
- * contentToContentListItem turns each list of events into rows of id, image URL and title. The
+ * screen. onCreate stores the query that createEventsObservable builds from the content provider
+ * authority and the parent id, and that query delivers results on the main thread.
+ * getContentObservable hands it out. contentToContentListItem turns each list of events into
+ * rows, and toContentListItem fills one row with the id, image URL and title of its event. The
  * other overrides supply the title, the layout ids and the display flags.
  */
 package sg.vallavio.laylio;
@@ -29,22 +30,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String authority = getResources().getString(R.string.contentprovider_authority);
-        // The field stays null until this runs, so it must be built here before anything reads
+        // The field stays null until this runs, so it must be set here before anything reads
         // getContentObservable.
-        eventsObservable = new EventsObservable(authority)
+        eventsObservable = createEventsObservable();
+    }
+
+    // Selects the events under the parent id through the content provider and delivers each list
+    // on the main thread.
+    private Observable<List<Event>> createEventsObservable() {
+        return new EventsObservable(getString(R.string.contentprovider_authority))
                 .selectByParentId(getParentId(), this, getSupportLoaderManager())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected void updateTracker(Tracker tracker, String parentId, String parentTitle) {
-        // Without the extra, the default of 2 applies, so the open-screen event is tracked only
-        // when the caller passes exactly 1.
-        if (getIntent().getIntExtra("tier_of_a_task", 2) == 1) {
+        // The open-screen event is tracked only for the first tier, the events view every time.
+        if (isFirstTier()) {
             tracker.trackEventOpenScreen();
         }
         tracker.trackEventsView(parentId, parentTitle);
+    }
+
+    // Without the extra, the default of 2 applies, so this is true only when the caller passes
+    // exactly 1.
+    private boolean isFirstTier() {
+        return getIntent().getIntExtra("tier_of_a_task", 2) == 1;
     }
 
     @Override
@@ -65,24 +76,29 @@
     public List<ContentListItem> contentToContentListItem(List<Event> data) {
         List<ContentListItem> itemList = new ArrayList<>();
         for (Event event : data) {
-            // Each event becomes one row. Its image comes from ImageSelector, sized with the
-            // rectangle width and height constants, and it is given both the event's image list
-            // and its single image.
-            itemList.add(new ContentListItem(event.getId(),
-                    ImageSelector.getDisplayImageURL(
-                            event.getImages(),
-                            CommonConstants.IMG_RECT_W,
-                            CommonConstants.IMG_RECT_H,
-                            event.getImage()),
-                    event.getTitle()));
+            itemList.add(toContentListItem(event));
         }
         // An empty event list gives an empty row list.
         return itemList;
     }
 
+    // Each event becomes one row. Its image comes from ImageSelector, sized with the rectangle
+    // width and height constants, and it is given both the event's image list and its single
+    // image.
+    private ContentListItem toContentListItem(Event event) {
+        return new ContentListItem(
+                event.getId(),
+                ImageSelector.getDisplayImageURL(
+                        event.getImages(),
+                        CommonConstants.IMG_RECT_W,
+                        CommonConstants.IMG_RECT_H,
+                        event.getImage()),
+                event.getTitle());
+    }
+
     @Override
     public String getTitleText() {
-        return getResources().getString(R.string.events_label);
+        return getString(R.string.events_label);
     }
 
     @Override
